The SpriteRes111 constructor repeats the same "read a count, then read that many two-dimensional records" loop five times. This happens for the frames of each of the two id 0 files, for the id 0 actions, and for the frames and actions of every other id. The id 0 path also collects frames in a Vector only to copy them back into an array. Each copy has to be kept in step by hand. The loading should be written once, with the same record indexes, frame order and resulting data. Two console details change. The per-frame "int ==" trace line for the second id 0 file is dropped. A negative frame count in either id 0 file now fails the same way it already does for other ids.

Today the constructor has two branches. For id 0 it reads an image header and a frame count from data0_0.c. It then loops, calling gt.GetArray_2 with index++ and adding each result to a Vector. It repeats that loop for data0_1.c, adding a debug print of each loop counter, and copies the Vector back into frameData with a cast per element. After that it reads an action count from data0_2.c and runs a third loop into actionData, guarded by actionNum > 0. The other branch reads from a single file. It allocates frameData, runs a fourth loop, reads the action count and runs a fifth loop guarded the same way. The five loops differ only in the file name, the starting record, the count, the target and, for the second id 0 file, a debug print.

I want one private helper that takes the first record number, the file path and the count. It allocates an int[count][][], fills slot i from record first + i and returns the array. It is an instance method because it uses the existing gt field. The caller keeps reading each count itself. That matters because each branch prints or checks the count differently: id 0 prints the first and second file lengths, and the action paths only assign actionData when the count is positive. Leaving the count with the caller keeps that logic visible where it is today.

One option is to keep the Vector and have the helper append to it. But the Vector exists only to join two frame tables whose sizes are already known. With the two arrays from the helper, frameData can be allocated as frameNum + frameNum1 and filled with two System.arraycopy calls. The comment above that block still holds, since frames of the second file still start at frameNum. After that, Vector is no longer used, so its import goes too.

The record indexes have to come out exactly as before. In the other-ids branch, the old loop left index pointing just past the last frame, and the action count is read from there. So after calling the helper I advance index by frameNum before reading the action count. In the id 0 branch, index is reset to 1 before each new file, so nothing after the first or second frame table depends on where index ended up. The action loops are the last reads in their files.

Take an id other than 0 whose file holds a frame count of 3 at record 2. The old loop reads frames from records 3, 4 and 5, then the action count from record 6, then actions from record 7 on. The new lines call the helper with first 3, so it reads 3, 4 and 5. index becomes 3 + 3 = 6, the action count is read from 6 and the actions start at 7. For id 0, with 4 frames in data0_0.c and 2 in data0_1.c, the old Vector gives frameData of length 6 with the second file's frames at positions 4 and 5. The two arraycopy calls place them in the same slots.

Two observable details change, and both are acceptable here. First, the "int ==" line printed per frame of the second id 0 file goes away, because the shared loop prints nothing. The two length prints remain. Second, a negative frame count used to produce an empty loop in the id 0 branch, while the other branch already threw on new int[frameNum][][]. Both branches now throw NegativeArraySizeException, since the helper allocates with the given count. Action counts are still guarded by actionNum > 0 in both branches, so a zero or negative action count still leaves actionData untouched.

Nothing outside the constructor changes. getSpriteRes, the two caches and getImages work as before, so every caller that asks for a sprite by number gets the same frameData, actionData and npcImg. The npcImg call and its arguments stay where they are in both branches.

A test should pin down three things. For a non-zero id, the action records must be read starting right after the last frame. For id 0, frameData must be the first file's frames followed by the second file's, in file order. A zero action count must leave actionData as it was.

@@ -5,7 +5,6 @@
  * file. The remove methods evict entries, so later requests reload them.
  */
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,11 +36,7 @@
 			int[] temp = gt.GetArray_1(index++, dataStr);
 			int frameNum = temp[0];
 			System.out.println("第一个文件  帧数据  长度  "+frameNum);
-			Vector v = new Vector();
-			for(int i=0;i<frameNum;i++){
-				int[][] tempv = gt.GetArray_2(index++, dataStr);
-				v.addElement( tempv );
-			}
+			int[][][] frames0 = readBlocks(index, dataStr, frameNum);
 			
 			String dataStr1 = "/"+mainFolder+"/data" + 0+"_1" + ".c";
 			index = 1;
@@ -49,18 +44,13 @@
 			int[] temp1 = gt.GetArray_1(index++, dataStr1);
 			int frameNum1 = temp1[0];
 			System.out.println("第2个文件  帧数据  长度  "+frameNum1);
-			for(int i=0;i<frameNum1;i++){
-				int[][] tempv = gt.GetArray_2(index++, dataStr1);
-				v.addElement( tempv );
-				System.out.println("int ==" + i );
-			}
+			int[][][] frames1 = readBlocks(index, dataStr1, frameNum1);
 			
 			// Frames from the second file follow those of the first, so their indexes start at
 			// frameNum.
-			frameData = new int[v.size()][][];
-			for(int i=0;i<v.size();i++){
-				frameData[i] = (int[][])v.elementAt(i);
-			}
+			frameData = new int[frameNum + frameNum1][][];
+			System.arraycopy(frames0, 0, frameData, 0, frameNum);
+			System.arraycopy(frames1, 0, frameData, frameNum, frameNum1);
 			
 			String dataStr2 = "/"+mainFolder+"/data" + 0+"_2" + ".c";
 			index = 1;
@@ -68,11 +58,7 @@
 			temp1 = gt.GetArray_1(index++, dataStr2);
 			int actionNum = temp1[0];
 			if(actionNum > 0){
-				actionData = new int[actionNum][][];
-
-				for(int i=0;i<actionNum;i++){
-					actionData[i] = gt.GetArray_2(index++, dataStr2);
-				}
+				actionData = readBlocks(index, dataStr2, actionNum);
 			}
 			
 			npcImg = getImages(mainFolder, npcIDMIN, npcIDMAX);
@@ -88,24 +74,28 @@
 			index++;
 			int[] temp = gt.GetArray_1(index++, dataStr);
 			int frameNum = temp[0];
-			frameData = new int[frameNum][][];
-
-			for (int i = 0; i < frameNum; i++) {
-				frameData[i] = gt.GetArray_2(index++, dataStr);
-			}
+			frameData = readBlocks(index, dataStr, frameNum);
+			index += frameNum;
 			
 			temp = gt.GetArray_1(index++, dataStr);
 			int actionNum = temp[0];
 			if (actionNum > 0) {
-				actionData = new int[actionNum][][];
-
-				for (int i = 0; i < actionNum; i++) {
-					actionData[i] = gt.GetArray_2(index++, dataStr);
-				}
+				actionData = readBlocks(index, dataStr, actionNum);
 			}
 			npcImg = getImages(mainFolder, npcIDMIN, npcIDMAX);
 			
 		}
+	}
+	
+	/**
+	 * Reads count two-dimensional records from dataStr, starting at record first.
+	 */
+	private int[][][] readBlocks(int first, String dataStr, int count) {
+		int[][][] blocks = new int[count][][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = gt.GetArray_2(first + i, dataStr);
+		}
+		return blocks;
 	}
 	public static void removeAll() {
 		spriteList = null;
